The subtitle popup loses track of the "隐藏" choice. If hiding is chosen, or the list was empty, and a longer list arrives, the mark lands on a real subtitle. An index past the end marks nothing. Setting the current index does not refresh the rows, and a long list does not open at the marked row.

Hiding should stay chosen until another index is set, and exactly one row should always be marked: "隐藏" when the index matches no subtitle. Index changes should show at once. The marked row should be in view on opening, and when the index changes while open.

The popup keeps its selection as a position in the adapter list, and that position has to say two things. A small number names a subtitle, while the last position means the extra "隐藏" row. The last position depends on how many subtitles there are, so the meaning of the stored number changes whenever the list does. Most of the trouble here comes from that one choice.

With raw ["a","b"], setCurrentSubtitleIndex(-1) stores 2, the position of the extra row. If setSubtitleRawList then receives ["a","b","c","d","e"], the check there only looks for an empty list or a negative selectIndex. The stored value is 2, so it stays, row 2 is now "c", and getSelectSubtitleName returns "c" although the user has subtitles hidden.

The empty list has a similar effect. A null or empty raw list leaves one row, so selectIndex becomes 0. When ["x","y"] arrives next, 0 is a perfectly good index and "x" gets marked. Nobody chose "x"; the popup was on its only row, the one that hides subtitles.

Both covers that own this popup call setSubtitleRawList and setCurrentSubtitleIndex, probably one straight after the other, which would usually correct the index. That would cover up the problem rather than solve it: the popup would still be wrong for any caller that replaces the list and expects the choice to survive.

I store the hidden choice as its own value, HIDDEN_INDEX, which is -1, and keep selectIndex as a raw list index in every other case. A new getSelectedRow translates that into a row at the moment it is needed. In the first example selectIndex is -1 after the hide request, the marked row is 2, and with five subtitles the marked row becomes 5 while the name stays an empty string. In the second example the null list stores -1, and ["x","y"] marks row 2.

The alternative the present code suggests is to patch setSubtitleRawList: compare selectIndex with the old last position before clearing the adapter list, and move it to the new last position if they match. That would work for this method, but it keeps the double meaning, so every later method would have to remember the same comparison. Translating in one place is easier to keep right.

An index past the end needs a decision too. With three subtitles, setCurrentSubtitleIndex(7) stores 7 today, no row has that position, and nothing is marked. Under the new lines getSelectedRow gives 3, the extra row, because no subtitle answers to 7. I keep the 7 in selectIndex rather than overwriting it with HIDDEN_INDEX, so a caller that sets the index slightly before a longer list still gets row 7 marked once that list arrives, as it does now.

The exact position of the extra row is different. A tap reports adapter positions, so a caller can reasonably hand that number back to setCurrentSubtitleIndex and mean "hide". For that value, as for negative ones and for an empty raw list, I store HIDDEN_INDEX. If I kept the plain number, the first bug would come straight back through the tap path.

Refreshing is the next gap. setCurrentSubtitleIndex only changes the field, so an already bound row keeps its old style until something else rebinds it. I take the marked row before and after the assignment and notify the adapter for just those two rows when they differ. A full notifyDataSetChanged would also do, but only two rows can change, and callers that still ask for a full refresh afterwards lose nothing. One consequence is that the method now touches the adapter and so belongs on the main thread, which already holds for setSubtitleRawList.

Single-row notifications bring in the RecyclerView's default change animation, which cross-fades two holders for one row. Until now this class has only used full refreshes, so I set the item animator to null. The row then changes style in place, and there is never an outgoing copy of a row for a finger to land on.

Opening at the marked row needs a hook that covers every way of showing a PopupWindow. Overriding showAtLocation would miss showAsDropDown, and overriding both means following several overloads across platform versions. The content view is attached to a window each time the popup opens, so an attach listener on rootView catches them all, and it runs before the layout of that window, so the first frame is already in the right place.

I scroll with scrollToPositionWithOffset, aiming two rows above the marked one so that its neighbours give some context. For row 20 the list starts at row 18; for row 1 the target is clamped to 0. Near the end, or when the whole list fits, LinearLayoutManager closes the gap at the bottom by itself, so short lists still start at their first row. When the index changes while the popup is open, I scroll only if the newly marked row is outside the visible range, because jumping under the user's finger for a row already on screen would be annoying.

Before any list is set, the adapter list is empty and getSelectedRow gives -1. setCurrentSubtitleIndex then sees the same row before and after and returns without notifying, and the scroll helper returns for a negative row. Afterwards there is always at least the extra row, so the mark always has somewhere to go. A fresh popup given a non-empty list still marks its first subtitle, since selectIndex starts at 0.

Binding now asks getSelectedRow both for the provider's selected argument and for the default bold style, so the two paths cannot disagree. Tests should pin down the hidden choice across lists of two and five subtitles, an empty list followed by a filled one, an index equal to the subtitle count and one beyond it, and the empty name in each hidden case. A device test with a long list should check that the marked row is visible on opening, and again on reopening after the index has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows subtitle names plus a trailing "隐藏" row in a full-height popup list and reports the tapped
  * row. setSubtitleRawList keeps the caller's list for name lookups and builds a separate adapter
- * list with the extra row appended; every row is bound from that adapter list. selectIndex indexes
- * the adapter list, and a negative index or an empty raw list moves it onto the trailing row. Taps
- * call onSubtitleClick with the adapter position and name, then dismiss the popup.
+ * list with the extra row appended; every row is bound from that adapter list. selectIndex is a raw
+ * list index or HIDDEN_INDEX, and getSelectedRow turns it into the one marked row, which is the
+ * trailing row whenever the index names no subtitle. The popup opens with the marked row in view.
+ * Taps call onSubtitleClick with the adapter position and name, then dismiss the popup.
  */
 package tv.danmaku.ijk.media.example.widget.decorate;
 
@@ -31,8 +32,18 @@
  * 字幕选择框
  */
 public class SubtitleSelectPopuWindow extends PopupWindow {
+    /**
+     * selectIndex value for the extra row, so that choice does not depend on the list length.
+     */
+    private static final int HIDDEN_INDEX = -1;
+    /**
+     * How many rows stay visible above the marked row when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private Context context;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MyAdapter mAdapter;
     private List<String> subtitleRawList;
     /**
@@ -40,6 +51,10 @@
      * plus one, and a null raw list leaves that single row.
      */
     private List<String> subtitleAdapterList = new ArrayList<>();
+    /**
+     * Raw list index of the chosen subtitle, or HIDDEN_INDEX. It may lie past the end of the
+     * current list, so use getSelectedRow to find the row to mark.
+     */
     private int selectIndex;
     private OnSubtitleClickListener subtitleClickListener;
     private SubtitleUiConverProvider provider;
@@ -55,6 +70,17 @@
         ((TextView) rootView.findViewById(R.id.ijk_popup_select_lanscape_title)).setText("字幕");
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.ijk_popup_select_lanscape_recycleview);
         setContentView(rootView);
+        // The content view is attached each time the popup opens, whichever show method is used.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setWidth(DisplayUtil.dip2px(context, 200));
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -64,7 +90,11 @@
         setAnimationStyle(R.style.Ijk_SubtitlePopipAnimation);
 
         mAdapter = new MyAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Moving the mark refreshes single rows; without an animator they change in place instead
+        // of cross-fading.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -75,10 +105,11 @@
             subtitleAdapterList.addAll(subtitleList);
         subtitleAdapterList.add("隐藏");
 
-        // Example: raw ["a","b"] gives ["a","b","隐藏"]; a negative selectIndex then becomes 2, the
-        // extra row, while a non-negative one is kept as is.
-        if (CollectionsUtil.isListEmpty(subtitleList) || selectIndex < 0)
-            selectIndex = subtitleAdapterList.size() - 1;//优化关闭字幕
+        // Example: raw ["a","b"] gives ["a","b","隐藏"]; HIDDEN_INDEX then marks row 2, and still
+        // marks the extra row, now row 5, once a list of five subtitles follows. A raw index is
+        // kept as is.
+        if (CollectionsUtil.isListEmpty(subtitleList))
+            selectIndex = HIDDEN_INDEX;//优化关闭字幕
 
         mAdapter.notifyDataSetChanged();
     }
@@ -89,23 +120,59 @@
     }
 
     /**
-     * Called before any setSubtitleRawList, the adapter list is empty, so selectIndex becomes -1;
-     * a later setSubtitleRawList sees the negative value and moves it to the extra row. This
-     * method does not refresh the rows itself.
+     * Takes a raw list index or a position reported by a tap. A negative index and the position of
+     * the extra row both choose the extra row, as does any index while the raw list is empty or
+     * not set yet. The rows that lose and gain the mark are refreshed here, and an open popup
+     * scrolls if the newly marked row is out of sight.
      */
     public void setCurrentSubtitleIndex(int index) {
-        this.selectIndex = index;
-        if (CollectionsUtil.isListEmpty(subtitleRawList) || index < 0)
-            selectIndex = subtitleAdapterList.size() - 1;//优化关闭字幕
+        int oldRow = getSelectedRow();
+        if (CollectionsUtil.isListEmpty(subtitleRawList) || index < 0 || index == subtitleAdapterList.size() - 1)
+            selectIndex = HIDDEN_INDEX;//优化关闭字幕
+        else
+            selectIndex = index;
+
+        // Before any setSubtitleRawList both rows are -1, so nothing is refreshed.
+        int newRow = getSelectedRow();
+        if (newRow == oldRow)
+            return;
+        mAdapter.notifyItemChanged(oldRow);
+        mAdapter.notifyItemChanged(newRow);
+        if (isShowing() && !isRowVisible(newRow))
+            revealSelectedRow();
     }
 
     public String getSelectSubtitleName() {
-        // Checked against the raw list, not the adapter list, so the extra row, whose index equals
-        // the raw size, returns an empty string, as does any out-of-range index.
+        // Checked against the raw list, not the adapter list, so the extra row, stored as
+        // HIDDEN_INDEX, returns an empty string, as does any index past the end.
         if (!CollectionsUtil.isListEmpty(subtitleRawList) && selectIndex >= 0 && selectIndex < subtitleRawList.size()) {
             return subtitleRawList.get(selectIndex);
         } else
             return "";
+    }
+
+    /**
+     * Adapter position of the marked row: the chosen subtitle, or the extra row when selectIndex
+     * names no subtitle in the current list. It is -1 only before the first setSubtitleRawList.
+     */
+    private int getSelectedRow() {
+        int extraRow = subtitleAdapterList.size() - 1;
+        return selectIndex >= 0 && selectIndex < extraRow ? selectIndex : extraRow;
+    }
+
+    private boolean isRowVisible(int row) {
+        return row >= mLayoutManager.findFirstVisibleItemPosition()
+                && row <= mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls so that the marked row is in view with a few rows above it, where there are any.
+     */
+    private void revealSelectedRow() {
+        int row = getSelectedRow();
+        if (row < 0)
+            return;
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, row - ROWS_ABOVE_SELECTED), 0);
     }
 
     public void setUiConvertProvider(SubtitleUiConverProvider provider) {
@@ -147,11 +214,12 @@
 
             // The provider path returns before the default styling and setText, so the provider
             // must set the text itself, the extra row's text included.
+            boolean selected = position == getSelectedRow();
             if (provider != null) {
-                provider.bindView(holder.mTextView, subtitleAdapterList.get(position), position == selectIndex);
+                provider.bindView(holder.mTextView, subtitleAdapterList.get(position), selected);
                 return;
             }
-            if (position == selectIndex) {
+            if (selected) {
                 holder.mTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.mTextView.setTextSize(18);
             } else {
